Toolbar toggle buttons refresh the mediator on every mouse release, even when the button does not toggle. Dragging off the button before letting go, right- or middle-clicking it, or clicking it while it is disabled all trigger a full refresh and a Refresher update, though the selection has not changed. Notification should follow the button's real activation. It should happen only when a left-button press that began on the enabled button is released inside it. The setActionEnabled switch and the choice of mediator should keep working as they do now.

Today mouseReleased checks only two things: actionEnabled and a non-null mediator. When both hold, it calls mediator.refresh() and then Refresher.update(mediator). It never asks which mouse button was released, where the pointer is, or whether the button can be used at all. mousePressed does nothing, so nothing ties the release to a press on this button.

Swing is stricter about when a toggle button actually toggles. The button model fires its action only after a left-button press on an enabled button is released while the pointer is still over the button. Right and middle clicks do not toggle. A press dragged off the button and released outside does not toggle either. Disabled buttons still receive mouse events, since their tooltips keep working, but they do not toggle. In all of these cases our listener still refreshes the mediator and runs the Refresher. That costs work and may redraw state the user did not change.

Two examples. On a 30 by 30 button, a left press at (5,5) released at (40,12) now causes a refresh. With the fix, contains((40,12)) is false and nothing happens. A right click pressed and released at (10,10) now also refreshes. With the fix, the press is not armed because getButton() is BUTTON3, and the release returns early. A plain left click at (10,10) on an enabled button still refreshes, exactly as today.

My plan is to remember whether the current press qualifies. In mousePressed I set a private flag, true only when the button is enabled and event.getButton() is BUTTON1. In mouseReleased I first return early unless the released button is BUTTON1, then read that flag and clear it at once, so an old press can never count twice. I then return early unless the press was armed, the component is still enabled, and contains(event.getPoint()) holds. After that the existing actionEnabled and mediator check runs unchanged.

I compare getButton() with BUTTON1 rather than use SwingUtilities.isLeftMouseButton. On newer runtimes that helper also looks at the extended modifiers. A right-button release made while the left button is held would then pass as a left release, consume the armed state, and leave the real left release with nothing. getButton() names exactly the button that changed state, so it avoids that.

I also thought about clearing the flag in mouseExited. Swing lets a press that leaves the button and comes back still toggle on release inside. Clearing on exit would drop a notification for a real toggle. Checking the point at release time matches the model better. Checking isEnabled again at release covers a button disabled while the press is held. That same case leaves the action listener silent.

Ordering still works. The look and feel's button listener is installed when the UI is set up, before our own addMouseListener in the constructor. So the action, and with it onAction, should still run before our release handler refreshes the mediator, as it probably does now. The mediator rules in the constructor do not change, and neither does setActionEnabled. Two comments describe notification as happening "on release": the class comment and the constructor comment. Both become too loose, so I will reword them to say a completed left-button click on the enabled button.

A test should build a concrete subclass with an AppContext mediator and send synthetic events. A left press and release inside should refresh once. A release outside the bounds should not refresh, and neither should a right-button pair or a pair on a disabled button. A release with no press before it should not refresh. A left press, a stray right release, and then a left release inside should refresh exactly once. setActionEnabled(false) should still suppress the inside left click.

@@ -17,7 +17,8 @@
 
 /**
  * Base for toolbar toggle buttons: icon from an image path or vector painting, scaled to display
- * density, with hover effect and mediator notification on release.
+ * density, with hover effect and mediator notification when a left-button click on the enabled
+ * button completes inside it.
  */
 public abstract class ToggleToolbarButton extends JToggleButton implements MouseListener
 {
@@ -28,10 +29,17 @@
 
 	private boolean hiRes = false;
 
-
 	/**
-	 * AppContext targets are notified on release; Application2 and BioDocument are accepted
-	 * without a mediator; any other type, null included, is logged and leaves mediator null.
+	 * Set when a left-button press starts on the enabled button; only such a press may lead to a
+	 * mediator notification when it is released.
+	 */
+	private boolean pressArmed = false;
+
+
+	/**
+	 * AppContext targets are notified when a left-button press on the enabled button is released
+	 * inside it; Application2 and BioDocument are accepted without a mediator; any other type,
+	 * null included, is logged and leaves mediator null.
 	 */
 	public ToggleToolbarButton(final ApplicationShell target, final ButtonGroup group)
 	{
@@ -279,12 +287,31 @@
 	@Override
 	public void mousePressed(final MouseEvent event)
 	{
-		// Ignore
+		// Only a left-button press on the enabled button can toggle it, so only such a press may
+		// later notify the mediator.
+		this.pressArmed = this.isEnabled() && (event.getButton() == MouseEvent.BUTTON1);
 	}
 
 	@Override
 	public void mouseReleased(final MouseEvent event)
 	{
+		// Ignore releases of other buttons so they do not consume a pending left-button press
+		if (event.getButton() != MouseEvent.BUTTON1)
+		{
+			return;
+		}
+
+		// Consume the press state so a later release never reuses an earlier press
+		final boolean armed = this.pressArmed;
+		this.pressArmed = false;
+
+		// The button only toggles when the press started on it and the release stays inside it;
+		// matching that keeps refreshes from firing for drags off the button or disabled buttons.
+		if (!armed || !this.isEnabled() || !this.contains(event.getPoint()))
+		{
+			return;
+		}
+
 		// Only an AppContext mediator is notified, and only while actions are enabled; Refresher
 		// then updates it.
 		if (this.actionEnabled && this.mediator != null)
